The receiver decides "tomorrow or daily" in more than one place. The notification id and the notification text each test the tomorrow value separately, and a comment has to remind readers that the two must agree. The two cancel actions are also handled by near-identical branches, and the id is worked out three times for one alarm. If any of these copies drifts, a kind could get the wrong text or the wrong id. The rule should be stated once and the receiver should read plainly. Ids, texts, request codes and cancel behaviour must stay exactly as they are.

Today onReceive makes the same decision in several places. notificationId returns 2 when the type equals AlarmManagerHoroscope.TYPE_TOMORROW and 1 otherwise. Further down, the notification text is chosen by a separate ternary on the same equality, and the comment above it says it "follows the same rule as notificationId". The rule holds only because two expressions happen to match. A later change to one of them, such as a third kind, would not be caught by the compiler.

The id is also computed three times for one alarm: once for the broadcast's request code in AlarmManagerHoroscope, once for the content intent's request code, and once for notify. The value is the same each time. Repeating the call hides the fact that the PendingIntent and the notification are meant to share the id, which the class header relies on.

The cancel handling is two copies of one shape. Each compares the action to a constant, cancels the id of a fixed kind, and returns. The only difference is which kind maps to which action.

My plan is to add one private predicate, isTomorrow, and route both notificationId and a small titleId helper through it. The tomorrow test then exists in one spot. notificationId stays package-private with the same signature, because AlarmManagerHoroscope calls AlarmReceiver.notificationId(type) for its broadcast request code, and that must keep returning the same numbers. The title comment that points at "the same rule" becomes a plain statement that titleId shares isTomorrow with notificationId.

For the cancel branches I considered mapping the action to a kind and then calling notificationId on it. That would make a null result mean "not a cancel action". I can't be sure TYPE_DAILY is non-null without checking AlarmManagerHoroscope. If it were null, daily cancels would fall through to the alarm path. So I map the action straight to an id instead. cancelledId returns notificationId(TYPE_DAILY) for ACTION_CANCEL_DAILY, notificationId(TYPE_TOMORROW) for ACTION_CANCEL_TOMORROW, and 0 for anything else. notificationId never returns 0, so 0 is a safe sentinel. onReceive then calls cancel once and returns if the id is non-zero. The cancel path still runs before the settings check, so cancels still work regardless of the settings. The order of the two action comparisons stays the same. The two action strings are distinct, so order could not matter anyway.

In the alarm path I compute `int id = notificationId(type)` right after reading the extra. I use it for the PendingIntent request code and for notify. The flags, the auto-cancel, the channel creation and the direct startActivity stay untouched.

Two examples. With the extra set to TYPE_TOMORROW, the current code gives id 2 and title R.string.notification_tomorrow. It calls getActivity with request code 2 and notify(2, ...). The new code does the same, because isTomorrow is true, so id is 2 and titleId gives notification_tomorrow. With no extra at all, type is null. The equality on the constant side is null-safe, so the current code gives id 1 and notification_daily. The new isTomorrow keeps the constant on the receiving side of equals, so null still yields false, id 1 and the daily text. An intent with action ACTION_CANCEL_TOMORROW currently cancels id 2. cancelledId returns notificationId(TYPE_TOMORROW), which is 2, so cancel(2) is still called. An action of null, as on the alarm broadcasts, makes both equals calls false, so cancelledId returns 0 and the alarm path runs as before.

There are some edge cases to keep. notificationId must not throw for null, and it doesn't, because TYPE_TOMORROW.equals(null) is false. The sentinel 0 must never collide with a real id. Both branches of notificationId are non-zero, so it can't. Nothing outside the class sees the new helpers, since all three are private, and the public action constants keep their names and values.

A test should pin down several things. notificationId(TYPE_TOMORROW) is 2, and notificationId(null) and notificationId(TYPE_DAILY) are 1. Each cancel action cancels its own id and posts nothing. An alarm with each kind posts under the matching id with the matching text resource, and the content intent uses the same request code. A test running in the same package could check the private helpers through onReceive with a mocked NotificationManager.

@@ -33,19 +33,38 @@
     static int notificationId(String type) {
         // Tomorrow maps to 2 and every other value maps to 1, including a missing extra, so an
         // alarm without a kind behaves as daily.
-        return AlarmManagerHoroscope.TYPE_TOMORROW.equals(type) ? 2 : 1;
+        return isTomorrow(type) ? 2 : 1;
+    }
+
+    // The one place that decides the kind: only the tomorrow value counts as tomorrow, and any
+    // other value, a missing extra included, counts as daily.
+    private static boolean isTomorrow(String type) {
+        return AlarmManagerHoroscope.TYPE_TOMORROW.equals(type);
+    }
+
+    private static int titleId(String type) {
+        return isTomorrow(type) ? R.string.notification_tomorrow : R.string.notification_daily;
+    }
+
+    // Maps a cancel action to the id of the notification it removes, or 0 for any other action.
+    // notificationId never returns 0, so 0 cannot be mistaken for a real id.
+    private static int cancelledId(String action) {
+        if (ACTION_CANCEL_DAILY.equals(action)) {
+            return notificationId(AlarmManagerHoroscope.TYPE_DAILY);
+        }
+        if (ACTION_CANCEL_TOMORROW.equals(action)) {
+            return notificationId(AlarmManagerHoroscope.TYPE_TOMORROW);
+        }
+        return 0;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (ACTION_CANCEL_DAILY.equals(intent.getAction())) {
-            notificationManager.cancel(notificationId(AlarmManagerHoroscope.TYPE_DAILY));
-            return;
-        }
-        if (ACTION_CANCEL_TOMORROW.equals(intent.getAction())) {
-            notificationManager.cancel(notificationId(AlarmManagerHoroscope.TYPE_TOMORROW));
+        int cancelled = cancelledId(intent.getAction());
+        if (cancelled != 0) {
+            notificationManager.cancel(cancelled);
             return;
         }
         // Nothing is posted or opened while reminders are off or the stored sign is -1.
@@ -53,6 +72,7 @@
             return;
         }
         String type = intent.getStringExtra(AlarmManagerHoroscope.EXTRA_TYPE);
+        int id = notificationId(type);
         Intent open = new Intent(context, PushAwakeActivity.class);
         open.putExtra(AlarmManagerHoroscope.EXTRA_TYPE, type);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,18 +83,18 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
         }
-        // Follows the same rule as notificationId: only tomorrow picks notification_tomorrow.
-        int title = AlarmManagerHoroscope.TYPE_TOMORROW.equals(type) ? R.string.notification_tomorrow : R.string.notification_daily;
+        // titleId shares isTomorrow with notificationId: only tomorrow picks notification_tomorrow.
+        int title = titleId(type);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_launcher_rew)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(TextTemplate.replaceTokens(context.getString(title)))
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, notificationId(type), open,
+                .setContentIntent(PendingIntent.getActivity(context, id, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // Posting with the kind's id replaces that kind's earlier notification, and auto-cancel
         // removes it when it is tapped.
-        notificationManager.notify(notificationId(type), notification.build());
+        notificationManager.notify(id, notification.build());
         // The activity is opened directly as well as through the notification.
         // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
         context.startActivity(open);
